When a configuration uses several mandatory test instance parameters that are not set, expanding the configuration map stops at the first one. The error does not say where in the configuration that placeholder sits, so someone with a long nested configuration has to fix one parameter, load again and hit the next.

Expanding a map should check the whole configuration and then fail once, with a RuntimeException naming every missing mandatory parameter and the place of each offending value, including inside nested maps and lists. Successful expansion should give the same results as today, and expanding a single string should keep its present error.

The weak spot is in how a missing mandatory parameter is handled. The loop over the matches looks up each name with getStringParameter, and when that gives null and the placeholder has no '?' suffix, it throws a RuntimeException on the spot. For a single string that is reasonable: the caller holds the string and can see what was wrong with it.

For the map overload it is a poor fit. That method pops containers from a queue and calls the String overload on each string value, with nothing around the call, so the first failure ends the whole walk. Anything still queued is never looked at. The message quotes the placeholder and the parameter name, but it cannot say which key held the value, because the String overload is never told.

Take a map with "host" set to "$$$ti.parameters.host$$$" and "steps" set to a list holding "ping" and a map whose "user" is "$$$ti.parameters.user$$$", and a test instance with neither parameter. Under the present lines the caller gets one message, saying that testInstance has no host parameter. The user parameter goes unmentioned until host is fixed and the configuration is loaded again. After the change the same input gives one exception that counts 2 placeholders, followed by a line starting with "host: " and a line starting with "steps[1].user: ", each carrying the familiar explanation.

The cheapest approach would be to catch the RuntimeException around each call in the map walk and remember its message. I don't like that. It would also swallow any other runtime failure that happens to come out of the lookup and present it as a missing parameter, and it would still find only the first missing name in a string that holds several. Collecting the problems where they are detected avoids both.

So I move the matching loop into a private method, expandPlaceholders, which takes a list and writes its complaints there. The public String overload calls it and, if the list is not empty, throws a RuntimeException with the first entry. Matches are visited left to right, so that entry concerns the same placeholder the present code trips over, and the wording is the same. Anyone who calls that overload directly sees no difference in its result or its message.

Something has to happen to the text when the loop carries on past a missing parameter. I append nothing at that point. The Matcher append position then stays where it was, so the next replacement or the final appendTail copies the placeholder through literally. The returned string is therefore the input with that placeholder still in it. Nobody receives it, since both public methods throw once a complaint exists, but it means the private method always returns something well defined and the map walk can store it in its copy without a special case.

A string can name the same mandatory parameter twice, for example "$$$ti.parameters.a$$$:$$$ti.parameters.a$$$". Two identical lines for one value would only be noise, so a message is recorded once per string. The same parameter missing under two different keys is still reported twice, because those are two places the reader may want to look at.

For the location, the walk has to know where each container came from. At present the queue holds bare maps and lists, and a popped object carries no trace of its parent. I wrap each queued copy in a small private Container class with the content and its path. The outermost map has an empty path, a map key is joined on with a dot, and a list position is written in square brackets counting from zero. That gives forms like steps[1].user, which people who edit nested configuration can read without explanation.

I considered parent links, with the path built only when a problem turns up. That saves some string concatenation, but it needs more code and the configurations are probably small, so a ready-made path string is the better trade. A key that itself contains a dot makes the path slightly ambiguous. The path serves only the error text and is never parsed, so I accept that instead of inventing a quoting scheme.

The order of the walk stays as it is: containers are popped from the head and appended at the tail, so problems in outer containers come before those deeper down. Within one map the order follows the HashMap copy, which means it need not match the order in the source document. I leave it at that. Sorting the finished lines as text would put index 10 before index 2 and would mix up the levels.

Successful expansion must not move at all. An optional placeholder that makes up the whole value still yields an empty Optional, which still removes the key from a map and still becomes null in a list. Fallback text is still used as before. Nested lists and maps are still copied before they are queued, so the caller's structure is not modified, including when the method ends by throwing. The only difference on the good path is that each queued copy travels with its path.

On the failing path the exception remains a RuntimeException, so a handler that catches that type keeps working. The message changes even when only one parameter is missing, because it now has a heading line and a location. In the program, LoadConfigFromUrlController assigns the returned map back to at2configMap, and that use is unaffected. How it presents a failure to the user still has to be checked, since the text now spans several lines.

The documentation has to follow the behaviour. The opening comment says the map overload calls the String overload on every string, and the comment beside the '?' check says a missing parameter throws below. Neither will be true any more, so I correct both, and I state the exception on each public method, since the two now fail differently.

A test should pin down the nested example above: one RuntimeException whose message contains both "host: " and "steps[1].user: ". A second case should expand "$$$ti.parameters.a$$$-$$$ti.parameters.b$$$" directly with both missing and check that the message names a and not b, then put the same string in a map and check that both appear. A third should mix a missing mandatory parameter with an absent optional one and confirm that only the mandatory one is listed. Finally, a fully resolvable nested map should give the expected values and leave the input map equal to what it was.

@@ -2,8 +2,9 @@
  * Expands placeholders of the form $$$ti.parameters.NAME$$$ in configuration strings, using string
  * parameters from a TestInstance. The String overload rewrites one value and returns an empty
  * Optional to signal that the value should be dropped. The Map overload walks a nested structure
- * of maps and lists breadth-first. It copies each container before editing it and calls the String
- * overload on every string it finds.
+ * of maps and lists breadth-first. It copies each container before editing it and expands every
+ * string it finds. Missing mandatory parameters are gathered during the walk and reported together,
+ * each with its location in the structure.
  */
 package be.zalbera.ilabt.jfed.fedmon.util;
 
@@ -38,8 +39,26 @@
      * @param value String
      * @param testInstance test instance providing the parameters
      * @return new string if expanded or expand was needed, else empty()
+     * @throws RuntimeException if a mandatory parameter is missing; names the first one only
      */
     public static Optional<String> expandTiParameters(@Nonnull String value, @Nonnull TestInstance testInstance) {
+        List<String> missing = new ArrayList<>();
+        Optional<String> expanded = expandPlaceholders(value, testInstance, missing);
+        if (!missing.isEmpty()) {
+            throw new RuntimeException(missing.get(0));
+        }
+        return expanded;
+    }
+
+    /**
+     * Expands one value without failing on missing mandatory parameters.
+     *
+     * @param value String
+     * @param testInstance test instance providing the parameters
+     * @param missing receives one message per missing mandatory parameter, from left to right
+     * @return as for the public String overload; only meaningful if nothing was added to missing
+     */
+    private static Optional<String> expandPlaceholders(String value, TestInstance testInstance, List<String> missing) {
         
         Matcher matcher = expandTiPattern.matcher(value);
         StringBuffer res = new StringBuffer();
@@ -48,7 +67,8 @@
             String match = matcher.group();
             String paramName = matcher.group(1);
             
-            // A '?' marks the parameter as optional; without it a missing parameter throws below.
+            // A '?' marks the parameter as optional; without it a missing parameter is reported
+            // below.
             boolean nullAllowed = matcher.group(2) != null;
             assert !nullAllowed || matcher.group(2).startsWith("?");
             
@@ -80,7 +100,12 @@
                         }
                     }
                 } else {
-                    throw new RuntimeException("\"" + match + "\" needed to be expanded, but testInstance has no " + paramName + " parameter (or it is not a String),and null is not allowed (= no '?' at end of varname).");
+                    // Noted instead of thrown, so the rest of the value is still checked. Nothing is
+                    // appended here, so the placeholder itself stays in the result as plain text.
+                    String message = "\"" + match + "\" needed to be expanded, but testInstance has no " + paramName + " parameter (or it is not a String),and null is not allowed (= no '?' at end of varname).";
+                    if (!missing.contains(message)) {
+                        missing.add(message);
+                    }
                 }
             } else {
                 // Replacement needed!
@@ -100,14 +125,20 @@
     /**
      * Returns a new map; only String, List and Map values are touched, and any other value is kept
      * as it is.
+     *
+     * @throws RuntimeException if mandatory parameters are missing. The whole structure is checked
+     *         first, and the message has one line per problem, starting with the location of the
+     *         value, for example steps[1].user
      */
     public static Map expandTiParameters(@Nonnull Map automatedTesterConfigMap, @Nonnull TestInstance testInstance){
         Map res = new HashMap(automatedTesterConfigMap); // copy, so the original map is not modified
-        Deque objectsToCheck = new LinkedList<>(Collections.singleton(res)); // must be same as res above!
+        List<String> problems = new ArrayList<>();
+        Deque<Container> objectsToCheck = new LinkedList<>(Collections.singleton(new Container("", res))); // must be same as res above!
         // pop takes from the head and add appends to the tail, so containers are processed in
         // breadth-first order.
         while(!objectsToCheck.isEmpty()){
-            Object o = objectsToCheck.pop();
+            Container container = objectsToCheck.pop();
+            Object o = container.content;
             if(o instanceof Map){
                 Map m = (Map) o;
                 Iterator<Map.Entry> it = m.entrySet().iterator();
@@ -116,8 +147,9 @@
                     Object key = e.getKey();
                     Object val = e.getValue();
                     
+                    String path = container.pathOfKey(key);
                     if(val instanceof String){
-                        Optional<String> expanded = expandTiParameters((String)val, testInstance);
+                        Optional<String> expanded = expandAt(path, (String)val, testInstance, problems);
                         if(expanded.isPresent()){
                             // Overwriting an existing key in the HashMap copy is not a structural
                             // change, so the entry iterator stays valid; removals go through
@@ -131,12 +163,12 @@
                         // Nested containers are replaced by fresh copies before they are queued,
                         // so the input structure is left untouched at every depth.
                         List subList = new ArrayList<>((List)val);
-                        objectsToCheck.add(subList);
+                        objectsToCheck.add(new Container(path, subList));
                         m.put(key, subList);
                     }
                     if(val instanceof Map){
                         Map subMap = new HashMap<>((Map)val);
-                        objectsToCheck.add(subMap);
+                        objectsToCheck.add(new Container(path, subMap));
                         m.put(key, subMap);
                     }
                 }
@@ -145,8 +177,9 @@
                 List l = (List) o;
                 for (int i = 0; i < l.size(); i++) {
                     Object oo = l.get(i);
+                    String path = container.pathOfIndex(i);
                     if(oo instanceof String){
-                        Optional<String> expanded = expandTiParameters((String)oo, testInstance);
+                        Optional<String> expanded = expandAt(path, (String)oo, testInstance, problems);
                         // Lists keep their length: a value that would be removed from a map
                         // becomes null here, so ["a", "$$$ti.parameters.x?$$$"] with no x yields
                         // ["a", null].
@@ -154,12 +187,12 @@
                     }
                     if(oo instanceof List){
                         List subList = new ArrayList<>((List)oo);
-                        objectsToCheck.add(subList);
+                        objectsToCheck.add(new Container(path, subList));
                         l.set(i, subList);
                     }
                     if(oo instanceof Map){
                         Map subMap = new HashMap<>((Map)oo);
-                        objectsToCheck.add(subMap);
+                        objectsToCheck.add(new Container(path, subMap));
                         l.set(i, subMap);
                     }
                 }
@@ -167,7 +200,45 @@
             
         }
         
+        if (!problems.isEmpty()) {
+            throw new RuntimeException("Could not expand " + problems.size() + " mandatory placeholder(s) in the configuration:\n" + String.join("\n", problems));
+        }
         return res;
     }
+
+    /**
+     * Expands the string found at the given path, and adds a line to problems for each mandatory
+     * parameter it misses.
+     */
+    private static Optional<String> expandAt(String path, String value, TestInstance testInstance, List<String> problems) {
+        List<String> missing = new ArrayList<>();
+        Optional<String> expanded = expandPlaceholders(value, testInstance, missing);
+        for (String message : missing) {
+            problems.add(path + ": " + message);
+        }
+        return expanded;
+    }
+
+    /**
+     * A copied map or list that still has to be walked, with its location in the configuration.
+     */
+    private static class Container {
+        // Only used in error messages; empty for the outermost map.
+        private final String path;
+        private final Object content;
+
+        private Container(String path, Object content) {
+            this.path = path;
+            this.content = content;
+        }
+
+        private String pathOfKey(Object key) {
+            return path.isEmpty() ? String.valueOf(key) : path + "." + key;
+        }
+
+        private String pathOfIndex(int index) {
+            return path + "[" + index + "]";
+        }
+    }
     
 }
